The demo dialog tests check only a few snapshots and leave gaps. The ad countdown is seen only at 3s and 2s. A dialog that skipped the 1s step, or rewarded anywhere between 2 and 3.1 seconds, would still pass. Bitmap sizing is checked for one wide shape only. The non-JSON share path checks only the query and reuses listeners the first click already filled. JSON values are not checked for their types. System share is tried only with a JSON extra message. Coverage should pin down each of these behaviours.

The existing ad test shows the dialog and idles the main looper once, which draws "3s". It then advances one second and checks that the tips text ends in "\n2s" and that nothing has been rewarded. Next it jumps a further 2.1 seconds and checks that the dialog is gone and the exact reward JSON was reported. Nothing is observed between the 2-second and 3.1-second marks. A countdown that went 3, 2 and then straight to dismissal would pass. So would one that reported the reward at 2.5 seconds. Because the test is driven by a manually stepped looper, these in-between states are cheap to observe, and they are the dialog's main behaviour.

I want a second ad test that steps one second at a time: 3s, then 2s, then 1s. It then stops at 2.9 seconds, where the dialog must still be showing and showAdListener must not have been called. The last 0.2 seconds crosses the mark, and the same exact reward string is expected as in the first test. I leave the first test as it is, because its coarse 2.1-second jump is a valid separate check that overshooting the mark still ends in one clean dismissal.

The tips text is more than the countdown. The existing assertion only looks at what follows the last line break. I take the text before the last '\n' from the first drawing and require each later tick to be exactly that label plus "\n2s" or "\n1s". This pins down that only the countdown part changes. It assumes the label above the countdown is static, which is very likely for a demo dialog. With the first draw ending in "\n3s", the label is everything before that break. After one second the full text must equal label + "\n2s", and after two seconds label + "\n1s". The current test would accept any prefix at each step, even one that changed between ticks.

The timing boundary comes from the existing comment: 2.1 seconds after the 1-second mark "passes the 3-second mark with margin". So the dismissal is due at 3 seconds of simulated time. At 2.9 seconds the dialog must still be up, and after 3.1 seconds it must be down. These are the values I use, with no further claim about the scheduling inside the dialog.

The looper step is repeated often enough that I give it a small helper, advance, wrapping shadowOf(Looper.getMainLooper()).idleFor. The initial idle call stays written out as in the existing test, so the two ad tests read alike.

For the share dialog, the existing test shows a 300×200 bitmap and finds it displayed as 150×150. That output does not keep the source aspect ratio, so the dialog probably scales to a fixed square. One landscape case cannot tell a fixed-size scale from some rule that happens to give 150×150 for that input. I add a test with a tall 100×400 bitmap and expect 150×150 as well. If sizing ever started to follow the source shape, this case would catch it from the other direction.

Reading the shown bitmap takes two lines: find iv_share_bit, then unwrap the BitmapDrawable. I move that into a shownBitmap helper, and the existing test now calls it. The helper resolves the id through dialog.getContext(), the same way the view helper already does. Its assertions on width, height and cancelability stay untouched.

In the in-app share test, the second half switches the extra message to "room 42" and clicks again. It then reads query from shareInfoListener.success. That recorder already holds the result of the first click. The check still works only because the second click overwrites it, and it says nothing about whether the second click reached shareListener or closed its dialog. I install fresh Recorder instances on SdkProxyChannel before the second dialog. Then the second click's results are the only data under test. Besides the plain-string query, I assert the empty shareListener result, the "game-1" game field, and that the second dialog is dismissed. The original query assertion stays, now read from the fresh recorder.

The JSON path is only shown with one string-valued key. Parsing the extra message into an object, rather than copying keys by hand or stringifying values, should keep every key and its JSON type. A new test sends {"room":"42","seat":3,"vip":true}. It expects a query object of length 3, "42" as a string, and Integer 3 and Boolean true as values. I compare with query.get rather than getInt or getBoolean, because org.json's typed getters coerce strings, so "3" would also satisfy getInt. Under the current setup value, the query has one key, room = "42". Under the new input it must have three keys with those exact types.

The system share test unpacks the chooser by hand: action ACTION_CHOOSER, then EXTRA_INTENT, then action ACTION_SEND. A second system share test needs the same steps. I move them into startedSendIntent, which also asserts that the chooser and the inner intent are not null. A missing intent then fails with a clear assertion instead of a NullPointerException. The existing test calls the helper and keeps its other checks: the one-per-line text, "分享成功", the listener that is never called, and the dismissed dialog.

The new system share case uses the non-JSON extra message "room 42". In the in-app path this value takes a different branch from JSON. The existing comment describes the system share text as title, content, URL and extra message, one per line, so the message should pass through as written. The expected text is "Title\nContent\nhttps://example.com/s\nroom 42". The test also checks "分享成功" on shareListener, no call to getShareInfoListener, and the dismissed dialog. A click should start exactly one chooser, so after taking it I assert that no further started activity is queued. This needs assertNull, and the helper needs assertNotNull, so both static imports are added.

setUp resets the static ShareDemoUtils fields before every test, including shareBitmap and shareExtraMessage. So the new tests can change them freely without leaking into each other, as the existing setUp comment promises.

Edge cases I deliberately leave alone are the ones where I cannot tell the expected behaviour from the tests alone: a null bitmap, an empty extra message, and a JSON array as extra message. Guessing their outcome would write new behaviour into the tests instead of pinning down existing behaviour.

No existing assertion is dropped or loosened. The refactored lines in the bitmap and chooser tests check the same things through helpers, and the plain-string check is now stricter. No production code or listener wiring changes. Only the test class gains cases and three private helpers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,39 @@
     }
 
     @Test
+    public void rewardAdDemoShowsEveryStepAndHoldsRewardUntilThreeSeconds() {
+        Recorder showAdListener = new Recorder();
+        SdkProxyChannel.getInstance().showAdListener = showAdListener;
+        ShowAdDemoDialog dialog = new ShowAdDemoDialog(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView tips = view(dialog, "ad_demo_tips");
+        String first = tips.getText().toString();
+        assertTrue(first.endsWith("\n3s"));
+        // Only the countdown after the last line break may change between ticks; the text above it
+        // stays as it was first drawn.
+        String label = first.substring(0, first.lastIndexOf('\n'));
+
+        advance(Duration.ofSeconds(1));
+        assertEquals(label + "\n2s", tips.getText().toString());
+        advance(Duration.ofSeconds(1));
+        assertEquals(label + "\n1s", tips.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // At 2.9 s the 3-second mark has not been reached, so the dialog stays up and nothing has
+        // been reported yet.
+        advance(Duration.ofMillis(900));
+        assertTrue(dialog.isShowing());
+        assertFalse(showAdListener.called());
+
+        // The remaining 0.2 s crosses the mark.
+        advance(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertEquals("{\"canReward\":1,\"code\":1,\"scene\":\"onPlay\",\"msg\":\"\"}", showAdListener.success);
+    }
+
+    @Test
     public void shareDemoShowsShareInfoAndKeepsDefaultTitle() {
         // An empty title should show the dialog's own default title text.
         ShareDemoUtils.shareTitle = "";
@@ -93,12 +128,23 @@
 
         assertEquals("分享标题", view(dialog, "tv_share_title").getText().toString());
         assertEquals("Content", view(dialog, "tv_share_content").getText().toString());
-        ImageView image = dialog.findViewById(SdkResourceUtils.getId(activity, "iv_share_bit"));
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(dialog);
         // A 300×200 bitmap is shown as a 150×150 image.
         assertEquals(150, shown.getWidth());
         assertEquals(150, shown.getHeight());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void shareDemoScalesTallBitmapToSameSquare() {
+        // The displayed size does not follow the source shape: a tall bitmap ends up 150×150 just
+        // like the wide one above.
+        ShareDemoUtils.shareBitmap = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+        ShareDemoDialog dialog = new ShareDemoDialog(activity);
+        dialog.show();
+        Bitmap shown = shownBitmap(dialog);
+        assertEquals(150, shown.getWidth());
+        assertEquals(150, shown.getHeight());
     }
 
     @Test
@@ -116,12 +162,36 @@
         assertEquals("42", info.getJSONObject("query").getString("room"));
         assertFalse(dialog.isShowing());
 
-        // Text that is not JSON is sent as a plain string under "query".
+        // Text that is not JSON is sent as a plain string under "query". Fresh recorders make sure
+        // what is checked below comes from this click and not from the first one.
+        Recorder plainShare = new Recorder();
+        Recorder plainInfo = new Recorder();
+        SdkProxyChannel.getInstance().shareListener = plainShare;
+        SdkProxyChannel.getInstance().getShareInfoListener = plainInfo;
         ShareDemoUtils.shareExtraMessage = "room 42";
         ShareDemoDialog plain = new ShareDemoDialog(activity);
         plain.show();
         view(plain, "bt_share_go").performClick();
-        assertEquals("room 42", new JSONObject(shareInfoListener.success).getString("query"));
+        assertEquals("", plainShare.success);
+        JSONObject plainInfoJson = new JSONObject(plainInfo.success);
+        assertEquals("game-1", plainInfoJson.getString("game"));
+        assertEquals("room 42", plainInfoJson.getString("query"));
+        assertFalse(plain.isShowing());
+    }
+
+    @Test
+    public void shareButtonKeepsEveryKeyAndTypeOfJsonQuery() throws Exception {
+        ShareDemoUtils.shareExtraMessage = "{\"room\":\"42\",\"seat\":3,\"vip\":true}";
+        ShareDemoDialog dialog = new ShareDemoDialog(activity);
+        dialog.show();
+        view(dialog, "bt_share_go").performClick();
+
+        JSONObject query = new JSONObject(shareInfoListener.success).getJSONObject("query");
+        // Every key comes through with its JSON type, not flattened to strings.
+        assertEquals(3, query.length());
+        assertEquals("42", query.get("room"));
+        assertEquals(Integer.valueOf(3), query.get("seat"));
+        assertEquals(Boolean.TRUE, query.get("vip"));
     }
 
     @Test
@@ -130,16 +200,30 @@
         dialog.show();
         view(dialog, "bt_share_go_system").performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = startedSendIntent();
         // The shared text is title, content, URL and extra message, one per line.
         assertEquals("Title\nContent\nhttps://example.com/s\n{\"room\":\"42\"}", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("分享成功", shareListener.success);
         // System share reports only to shareListener and never to getShareInfoListener.
         assertFalse(shareInfoListener.called());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void systemShareSendsPlainExtraMessageAsWritten() {
+        // The system share text carries the extra message as-is, whether or not it parses as JSON.
+        ShareDemoUtils.shareExtraMessage = "room 42";
+        ShareDemoDialog dialog = new ShareDemoDialog(activity);
+        dialog.show();
+        view(dialog, "bt_share_go_system").performClick();
+
+        Intent send = startedSendIntent();
+        assertEquals("Title\nContent\nhttps://example.com/s\nroom 42", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("分享成功", shareListener.success);
+        assertFalse(shareInfoListener.called());
+        assertFalse(dialog.isShowing());
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -149,4 +233,29 @@
     private static <T extends TextView> T view(android.app.Dialog dialog, String name) {
         return dialog.findViewById(SdkResourceUtils.getId(dialog.getContext(), name));
     }
+
+    /** Steps the main looper forward by the given simulated time, running every task that falls due. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Returns the bitmap the share dialog's image view is showing. */
+    private static Bitmap shownBitmap(android.app.Dialog dialog) {
+        ImageView image = dialog.findViewById(SdkResourceUtils.getId(dialog.getContext(), "iv_share_bit"));
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Takes the next activity the test activity started, checks that it is a chooser wrapping a
+     * send intent, and returns that send intent.
+     */
+    private Intent startedSendIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
